The two filter panels on the idiom error note page give no hint of what is currently chosen. Reopening the time or category panel shows every option looking alike, so the user has to compare them with the header text. The panels also ignore each other: opening one leaves the other open, and both can be on screen at once.

We want the active time and category option marked in the theme colour, with nothing marked until something is picked, and at most one panel open. Picking options must filter exactly as today.

The page has two header buttons, and each one only knows about its own panel. The time button flips timePanelOpen and sets the visibility of timeFilterPanel from it, and the category button does the same with categoryPanelOpen and categoryFilterPanel. Neither handler looks at the other flag, so the two booleans allow four combinations, including the one where both panels are open.

A concrete sequence shows it. The page has just refreshed, so both flags are false. I tap the time button: timePanelOpen becomes true and the time panel is VISIBLE. Then I tap the category button: categoryPanelOpen becomes true and the category panel is VISIBLE as well, while the time panel stays where it is. Only a refresh, or a second tap on the time button, closes the first one.

The second gap is that an option's click listener does two things only: it stores the option's text in timeFilter or categoryFilter, and then it either calls setFilterTime or runs refreshList. Nothing there touches how the option looks. After a pick the panel closes, and on reopening it the chosen entry is not set apart by any of this code. The information is already held in the two filter fields; it just never reaches the panel.

For the panels I want one field in place of two booleans. An openPanel value of NONE, TIME or CATEGORY makes the unwanted combination impossible to express, and a single function derives both visibilities from it. The smaller alternative is to have each button clear the other flag and hide the other panel, but that leaves the same rule written twice, plus a third reset in refreshList, and each copy has to stay right on its own.

With the new field the same sequence runs differently. The first tap moves openPanel from NONE to TIME, so the time panel is VISIBLE and the category panel GONE. The second tap asks for CATEGORY, which differs from TIME, so openPanel becomes CATEGORY, the category panel shows and the time panel goes. A third tap on the category button finds its own value already there and falls back to NONE, so tapping the same button twice still opens and closes its panel.

For the marking I compare each option's text with the stored filter label. That label is what the listeners save, so it is the one source of truth and I need no separate index of the selection. I do the comparison in refreshList, because a category pick calls it directly and a time pick reaches it through the observer on filterTimeLiveData. Marking inside the click listeners would also work, but it would need the whole group at each listener and could drift from what the list is really filtered by.

The eleven listeners repeat one pattern, and marking needs the options as groups anyway. So I put each option into a small FilterOption object that holds its view and the action that follows a pick, and build one list for time and one for category. The five time options keep their own period, from All through Today, Day3 and Week to Mouth, and the six category options all lead to refreshList. One function then binds either list.

Order matters inside that function. The label has to be stored before the option's action runs, because the action leads to a refresh that reads it. If setFilterTime came first and its LiveData emitted at once, the header would take the previous label, and now the mark would land on the previous option too. The present listeners already store first, and I keep that order in the shared version, with a comment that says why.

Clearing a mark needs care. I cannot see a safe way to hard-code the unmarked colour, since the option's own colour comes from the layout. So each FilterOption remembers the textColors of its view when it is created, and puts that whole colour state list back when it is no longer active. The lists are lazy and are first touched before any marking happens, so what they capture is the untouched colour and not the theme colour.

Take a theme colour of "#FF0000" and a time option whose text is "Week". Today a tap sets timeFilter to "Week", and the option keeps its text colour when the panel is opened again. With the change, the refresh that follows finds "Week" equal to the stored label, gives that option the opaque red and sets isSelected on it, and hands the other four their remembered colours with isSelected false. Setting the selected state as well means a screen reader can pick the choice up, not only someone who sees the colour.

The theme colour comes from parkourData, which may be absent, while refreshList can also be called when an event arrives. I therefore keep the parsed colour in a nullable field that bindListeners fills, and marking returns early while it is null. Parsing once also replaces three identical Color.parseColor calls. A malformed themeColor still throws at the same point, before either stroke colour is set, so I am not softening that behaviour.

Before the first pick both labels are empty strings. No option with visible text equals an empty label, so nothing is marked, which is honest: the user has not chosen yet. I considered marking timeAll from the start, but that would claim something about the view model's initial period that I would first have to check, so I leave it out. Two options with the same text would both be marked; the labels are probably distinct, since the category text also selects what is queried.

Outside the panels nothing should move. The header text is still set first in refreshList, then the panels close, and the choice between the notebook and the mistake adapter follows as before. Picking the option that is already active still stores the label and triggers the same calls, so it remains a way to reload. The new types and functions are all private, and the test that builds IdiomErrorNoteView from an activity keeps using the same constructor.

A test should attach the view with a valid theme colour, click the time button and then the category button, and check that only the category panel is VISIBLE, then click the category button again and expect both GONE. For marking, it should click one category option, then another, and check that only the second has the theme colour and isSelected, while the first has its initial textColors back. A last check that no option is selected straight after attaching pins the empty start.

@@ -6,7 +6,8 @@
  * update the filter fields and call refreshList, which picks the adapter, reloads the source list
  * and hands it to the view model. The view model's LiveData observers then fill the adapter for
  * the current mode. Deleting a mistake posts an event that comes back to onMessageEvent and
- * refreshes the list, and onDestroy unregisters and closes the database.
+ * refreshes the list, and onDestroy unregisters and closes the database. At most one filter panel
+ * is open at a time, and every refresh marks the options that were picked last.
  */
 package com.torrerix.education.view
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -73,18 +75,22 @@
     private val idiomErrorAdapter by lazy { IdiomErrorNoteAdapter() }
 
     /**
-     * Open state of the time panel; the header button toggles it and refreshList resets it to
-     * false.
-     */
-    private var timePanelOpen: Boolean = false
-
-    private var categoryPanelOpen: Boolean = false
+     * The filter panel that is open now. One field covers both panels, so they can never be open
+     * together; the header buttons toggle it and refreshList resets it to NONE.
+     */
+    private var openPanel = FilterPanel.NONE
+
+    /**
+     * Parsed theme colour that marks the active options. It is null until bindListeners has theme
+     * data, and nothing is marked before that.
+     */
+    private var markColor: Int? = null
 
     private var settingsStore: MMKV = MmkvHelper.getMmkv(context)
 
     /**
      * Visible label of the last picked time option, shown when the time LiveData emits; it starts
-     * empty.
+     * empty, and no time option is marked until one is picked.
      */
     private var timeFilter = ""
 
@@ -94,6 +100,31 @@
      * category.
      */
     private var categoryFilter = ""
+
+    /**
+     * Time options, each with the period it passes to the view model. The list is built before
+     * anything is marked, so every option remembers its unmarked colours.
+     */
+    private val timeOptions by lazy {
+        listOf(
+            FilterOption(binding.timeAll) { viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.All) },
+            FilterOption(binding.timeToday) { viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Today) },
+            FilterOption(binding.timeThreeDays) { viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Day3) },
+            FilterOption(binding.timeWeek) { viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Week) },
+            FilterOption(binding.timeMonth) { viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Mouth) }
+        )
+    }
+
+    private val categoryOptions by lazy {
+        listOf<TextView>(
+            binding.firstCategoryOption,
+            binding.secondCategoryOption,
+            binding.thirdCategoryOption,
+            binding.fourthCategoryOption,
+            binding.fifthCategoryOption,
+            binding.sixthCategoryOption
+        ).map { option -> FilterOption(option) { refreshList() } }
+    }
 
     init {
         addView(binding.root)
@@ -132,9 +163,11 @@
                 GlideUtils.loadImage(parkourData.emptyImgUrl, it.emptyImage)
                 // Color.parseColor throws IllegalArgumentException if themeColor is not a valid
                 // colour string, so the theme value must be well formed.
-                it.timeFilterPanel.setStrokeColor(Color.parseColor(parkourData.themeColor))
-                it.categoryFilterPanel.setStrokeColor(Color.parseColor(parkourData.themeColor))
-                it.addButton.setTextColor(Color.parseColor(parkourData.themeColor))
+                val themeColor = Color.parseColor(parkourData.themeColor)
+                markColor = themeColor
+                it.timeFilterPanel.setStrokeColor(themeColor)
+                it.categoryFilterPanel.setStrokeColor(themeColor)
+                it.addButton.setTextColor(themeColor)
                 it.addButton.setOnClickListener {
                     var intent = Intent(context, ErrorNoteBooksAddActivity::class.java)
                     intent.putExtra(StringDecryptor.decrypt(""), parkourData)
@@ -169,62 +202,18 @@
                 }
                 // 展开/收起时间筛选面板
                 it.timeFilterButton.setOnClickListener { _ ->
-                    timePanelOpen = !timePanelOpen
-                    it.timeFilterPanel.visibility = if (timePanelOpen) View.VISIBLE else View.GONE
+                    togglePanel(FilterPanel.TIME)
                 }
                 // 展开/收起分类筛选面板
                 it.categoryFilterButton.setOnClickListener { _ ->
-                    categoryPanelOpen = !categoryPanelOpen
-                    it.categoryFilterPanel.visibility = if (categoryPanelOpen) View.VISIBLE else View.GONE
+                    togglePanel(FilterPanel.CATEGORY)
                 }
                 // Each time option stores its visible label and passes the matching period to the
                 // view model.
-                it.timeAll.setOnClickListener { _ ->
-                    timeFilter = it.timeAll.text.toString()
-                    viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.All)
-                }
-                it.timeToday.setOnClickListener { _ ->
-                    timeFilter = it.timeToday.text.toString()
-                    viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Today)
-                }
-                it.timeThreeDays.setOnClickListener { _ ->
-                    timeFilter = it.timeThreeDays.text.toString()
-                    viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Day3)
-                }
-                it.timeWeek.setOnClickListener { _ ->
-                    timeFilter = it.timeWeek.text.toString()
-                    viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Week)
-                }
-                it.timeMonth.setOnClickListener { _ ->
-                    timeFilter = it.timeMonth.text.toString()
-                    viewModel.setFilterTime(ErrorNoteBooksViewModel.FilterTimeMill.Mouth)
-                }
+                bindOptions(timeOptions) { label -> timeFilter = label }
                 // Category options only change categoryFilter; refreshList then decides the mode
                 // from it.
-                it.firstCategoryOption.setOnClickListener { _ ->
-                    categoryFilter = it.firstCategoryOption.text.toString()
-                    refreshList()
-                }
-                it.secondCategoryOption.setOnClickListener { _ ->
-                    categoryFilter = it.secondCategoryOption.text.toString()
-                    refreshList()
-                }
-                it.thirdCategoryOption.setOnClickListener { _ ->
-                    categoryFilter = it.thirdCategoryOption.text.toString()
-                    refreshList()
-                }
-                it.fourthCategoryOption.setOnClickListener { _ ->
-                    categoryFilter = it.fourthCategoryOption.text.toString()
-                    refreshList()
-                }
-                it.fifthCategoryOption.setOnClickListener { _ ->
-                    categoryFilter = it.fifthCategoryOption.text.toString()
-                    refreshList()
-                }
-                it.sixthCategoryOption.setOnClickListener { _ ->
-                    categoryFilter = it.sixthCategoryOption.text.toString()
-                    refreshList()
-                }
+                bindOptions(categoryOptions) { label -> categoryFilter = label }
                 // Recycler setup runs before the first refresh so the adapters' listeners exist
                 // before any data appears.
                 setupRecyclerView()
@@ -258,18 +247,18 @@
     }
 
     /**
-     * Steps run in a fixed order: set the label, collapse the panels, pick the adapter, reload,
-     * then filter. The filtered result arrives through the observers set up in bindListeners.
+     * Steps run in a fixed order: set the label, collapse the panels, mark the active options,
+     * pick the adapter, reload, then filter. The filtered result arrives through the observers set
+     * up in bindListeners.
      */
     private fun refreshList() {
         binding.let {
             it.categoryText.text = categoryFilter
-            // Any refresh, including one caused by a selection, closes both panels and resets
-            // their flags so the next tap reopens them.
-            timePanelOpen = false
-            categoryPanelOpen = false
-            it.categoryFilterPanel.visibility = View.GONE
-            it.timeFilterPanel.visibility = View.GONE
+            // Any refresh, including one caused by a selection, closes whichever panel is open, so
+            // the next tap on a header button opens its panel.
+            showPanel(FilterPanel.NONE)
+            markOptions(timeOptions, timeFilter)
+            markOptions(categoryOptions, categoryFilter)
             if (categoryFilter == StringDecryptor.decrypt("")) {
                 it.recyclerView.adapter = noteBookAdapter
                 loadNoteBooks()
@@ -284,6 +273,37 @@
 
     }
 
+
+    /**
+     * Both visibilities follow from the one value, so showing a panel always hides the other.
+     */
+    private fun showPanel(panel: FilterPanel) {
+        openPanel = panel
+        binding.timeFilterPanel.visibility = if (panel == FilterPanel.TIME) View.VISIBLE else View.GONE
+        binding.categoryFilterPanel.visibility = if (panel == FilterPanel.CATEGORY) View.VISIBLE else View.GONE
+    }
+
+    private fun togglePanel(panel: FilterPanel) {
+        showPanel(if (openPanel == panel) FilterPanel.NONE else panel)
+    }
+
+    /**
+     * The label is stored before the option's own action runs, because that action leads to a
+     * refresh that reads the label.
+     */
+    private fun bindOptions(options: List<FilterOption>, storeLabel: (String) -> Unit) {
+        options.forEach { option ->
+            option.view.setOnClickListener {
+                storeLabel(option.label)
+                option.onPicked()
+            }
+        }
+    }
+
+    private fun markOptions(options: List<FilterOption>, activeLabel: String) {
+        val color = markColor ?: return
+        options.forEach { option -> option.mark(option.label == activeLabel, color) }
+    }
 
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -384,4 +404,31 @@
      * plain class literal would lose to erasure.
      */
     class ErrorNoteBooksListToken : TypeToken<List<ErrorNoteBooksData>>()
+
+    /**
+     * The two filter panels, plus NONE for both closed.
+     */
+    private enum class FilterPanel { NONE, TIME, CATEGORY }
+
+    /**
+     * One option of a filter panel. It keeps the text colours its view had at construction, so
+     * clearing the mark restores them.
+     */
+    private class FilterOption(val view: TextView, val onPicked: () -> Unit) {
+
+        private val plainColors = view.textColors
+
+        val label: String
+            get() = view.text.toString()
+
+        fun mark(active: Boolean, activeColor: Int) {
+            if (active) {
+                view.setTextColor(activeColor)
+            } else {
+                view.setTextColor(plainColors)
+            }
+            // The selected state lets accessibility services report the choice as well.
+            view.isSelected = active
+        }
+    }
 }
